The contact-us form treats a mobile number correctly only when it is typed as bare national digits. If the user enters the number with its calling code, or the profile stores it that way, the code is put in front again and a doubled number is checked. Spaces, dashes or Arabic-Indic digits go out exactly as typed, so the dealer's side gets something other than plain digits. The number should be checked and sent as the same plain national digits, beside the selected calling code. A prefilled number should appear that way too. Numbers carrying a different calling code must not be altered to fit.

The form keeps the calling code and the mobile number apart: `countryCode` holds the code and `formField.mobile` holds whatever is in the input. `validate` joins them into one string, `"$countryCode${formField.mobile.trim()}"`, and passes it to `CommonUtils.isValidPhoneNumber`. `submitContactUs` sends `countryCode` and `formField.mobile.trim()` side by side. In both places, trimming the ends is the only cleaning the number gets.

That works as long as the input holds bare national digits. It fails when the number already carries its calling code, which is how people often copy a number from their contacts. With `countryCode` "+966" and the input "+966 50 000 0000", the string under check is "+966+966 50 000 0000". A second plus sign in the middle is not a phone number, so the check probably refuses it, and the user is told that a correct number is invalid.

The opposite failure is quieter. A phone number library normally tolerates separators and digits from other scripts, so "50 000-0000" or "٥٠٠٠٠٠٠٠٠" behind "+966" probably passes. The request then carries the text exactly as typed, with the space and dash, or with the Arabic-Indic digits. What was accepted as a number is not what a receiver would recognise as one unless it does its own cleaning. I cannot tell from the client whether it does, so sending plain digits is the safer choice.

Both problems have one cause: nothing defines what the mobile number is once its presentation is removed. So I want a single private function, `nationalMobile`, that turns the text into the number that belongs beside `countryCode`. Both `validate` and `submitContactUs` should use it. `ContactUsFragment` submits only after `validate` returns true, so if both methods derive the number in the same way, the accepted number is also the one that goes out.

The function works in two steps. `compactNumber` first walks the characters, writes every decimal digit as 0-9 through `Character.digit`, drops separators and keeps everything else. Then `nationalMobile` looks for an international prefix, "+" or "00". Only when the digits after that prefix begin with the digits of `countryCode` does it remove both the prefix and the code. For "+966 50 000 0000" the compact form is "+966500000000" and the result is "500000000", so the check sees "+966500000000" and the request carries "500000000". For "٥٠٠٠٠٠٠٠٠" the result is also "500000000".

I considered letting `phoneUtil` parse the number and reading the national number from the result. That would bring parse exceptions into this class and would also drop a leading zero, because the parsed national number is numeric. Today "0500000000" is sent with its zero, and I have no reason to change what is sent for input that is already plain digits. With text rules alone, "0500000000" comes out as it went in, and so does "500000000".

Another way would be to clean `formField.mobile` in place inside `validate`. I prefer not to: the field is probably bound to the input, so a check would rewrite what the user is looking at, and `submitContactUs` would be right only because an earlier call had a side effect. Deriving the value in each place costs a short loop over a short string, and neither method then depends on the other.

A number with a different calling code needs care. With `countryCode` "+966", the input "+971 50 123 4567" compacts to "+971501234567". The digits after the plus do not start with "966", so the compact number is returned with its plus, and the check sees "+966+971501234567". That is the same doubled shape as today, so it is probably still refused. Dropping the foreign code or switching `countryCode` silently would be a guess about which of the two the user meant.

I also leave "966500000000" alone when it has neither a plus nor "00" in front. Some national numbers legitimately begin with the digits of their own calling code; an Indian mobile number can start with 91, for example. Removing the code there would damage a valid number. Without an explicit prefix the text stays ambiguous, so I check it as it is written.

The separator rule should be narrow enough that it does not hide mistakes. Whitespace, dashes, dots, parentheses and invisible format characters disappear. The last group matters because a number pasted from right-to-left text can carry direction marks that nobody sees. Letters and symbols such as "#" are kept, so the check still gets to judge them. If nothing is left after the cleaning, as with "-" or with "+966" alone, `validate` reports `error_invalid_mobile_num` without asking the library. The blank test still runs on the raw field, so an empty input keeps the `error_enter_mobile` message.

The prefill from the profile needs the same treatment, because a `mobileNumber` stored with its calling code would otherwise show up beside a `countryCode` that says the same thing. The order matters here. At present the `init` block assigns `formField.mobile` first and takes over the user's `countryCode` afterwards. If I only wrapped the assignment, a profile with "+971" and "+971501234567" would be reduced against the default code, and would keep its own code whenever the two differ. So the country code has to be set first. A null `mobileNumber` still becomes "".

The property initialisers also need a look, since `nationalMobile` now runs during construction. It reads `countryCode`, which is declared and initialised above the `init` block, and a prefix list in the companion object, which is ready before any instance exists. No half-initialised state is involved. The function and its helpers stay private, and the signatures of `validate` and `submitContactUs` are untouched, so the fragment and the binding keep compiling.

Some comments become untrue and have to follow. The note in `submitContactUs` says that text fields are trimmed, which no longer describes the mobile number, and the example in `validate` should show the case that matters now. The comment on `countryCode` should say that the code is also what the typed number is reduced against. The summary at the top of the file deserves one sentence on the shared form of the number, because that is the rule a later change could break most easily.

Tests should pin down the agreement between checking and sending. With `countryCode` "+966", the inputs "500000000", "+966 50 000 0000", "00966500000000" and "٥٠٠٠٠٠٠٠٠" should all pass `validate`, and each submitted request should carry "500000000". "0500000000" should be sent with its zero, and "+971501234567" should not be turned into a number under "+966". One construction test should use a profile whose country code is not the default and whose mobile number repeats it, since that case catches a wrong assignment order in `init`.

@@ -4,8 +4,9 @@
  * shared brand-list and contact-us LiveData into its own LiveData. It then fills the form from the
  * cached profile JSON when the user is signed in, and fills the contact fields from the cached
  * settings JSON. The screen calls validate, which fills the four error fields, before
- * submitContactUs. The answer comes back through resultLiveData, not as a return value, and
- * onCleared undoes the forever registrations.
+ * submitContactUs. Both take the mobile number through nationalMobile, so the number that was
+ * checked is the number that is sent. The answer comes back through resultLiveData, not as a
+ * return value, and onCleared undoes the forever registrations.
  */
 package com.zenlezo.bnk.appview.contact_us.view
 
@@ -57,7 +58,9 @@
     val errInquiryType = ObservableField("")
     /**
      * The calling code is joined in front of the mobile number for validation and sent beside it
-     * in the request. A signed-in user's non-blank country code replaces the default.
+     * in the request. A mobile number that repeats this code is reduced to its national part
+     * first, so the code never counts twice. A signed-in user's non-blank country code replaces
+     * the default.
      */
     var countryCode: String = AppConstant.DEFAULT_COUNTRY_CODE
 
@@ -88,8 +91,10 @@
                         .filter { !it.isNullOrBlank() }.joinToString(" ")
                     // Null profile fields become "", so the form never holds null text.
                     formField.email = user.email ?: ""
-                    formField.mobile = user.mobileNumber ?: ""
+                    // The country code is set before the mobile number, because nationalMobile
+                    // removes the calling code that countryCode holds at that moment.
                     if (!user.countryCode.isNullOrBlank()) countryCode = user.countryCode
+                    formField.mobile = nationalMobile(user.mobileNumber ?: "")
                 }
         }
         // Settings are read for guests too; with no cached settings, settingValue turns every
@@ -106,6 +111,52 @@
      */
     fun settingValue(settings: ResSetting?, name: String): String =
         settings?.data?.find { it?.settingName == name }?.value ?: ""
+
+    /**
+     * The number as it belongs beside countryCode: compact, and without a calling code of its own
+     * when that code is the selected one. With countryCode "+966", each of "50 000 0000",
+     * "+966 50 000 0000" and "00966500000000" gives "500000000".
+     */
+    private fun nationalMobile(number: String): String {
+        val compact = compactNumber(number)
+        // Without an international prefix the leading digits are taken as national ones, even if
+        // they equal the calling code: some national numbers really begin that way.
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val callingCode = compactNumber(countryCode).filter { it in '0'..'9' }
+        val international = compact.removePrefix(prefix)
+        return if (callingCode.isNotEmpty() && international.startsWith(callingCode)) {
+            international.removePrefix(callingCode)
+        } else {
+            // A different calling code stays in place, so the number is not passed off as one of
+            // the selected country.
+            compact
+        }
+    }
+
+    /**
+     * The number with its separators dropped and the digits of any script written as 0-9. All
+     * other characters are kept, so that validate still gets to judge them.
+     */
+    private fun compactNumber(number: String): String = buildString {
+        for (char in number) {
+            // digit is -1 for a character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !isNumberSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for characters that only space out a number. The format category covers the invisible
+     * direction marks that come along when a number is pasted from right-to-left text.
+     */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     fun onClick(view: View) {
         notifyClick.postValue(view.id)
@@ -135,12 +186,16 @@
                 else -> ""
             }
         )
+        // The same reduced number that submitContactUs sends.
+        val mobile = nationalMobile(formField.mobile)
         errMobile.set(
             when {
+                // The raw field decides what counts as blank, so an input of separators only is
+                // reported as invalid and not as missing.
                 formField.mobile.isBlank() -> resources.getString(R.string.error_enter_mobile)
                 // The number is checked with the calling code in front: countryCode "+966" and
-                // mobile " 500000000 " are checked as "+966500000000".
-                !CommonUtils.isValidPhoneNumber(phoneUtil, "$countryCode${formField.mobile.trim()}") ->
+                // mobile " 500000000 " or "+966 500000000" are checked as "+966500000000".
+                mobile.isEmpty() || !CommonUtils.isValidPhoneNumber(phoneUtil, "$countryCode$mobile") ->
                     resources.getString(R.string.error_invalid_mobile_num)
                 else -> ""
             }
@@ -153,14 +208,16 @@
 
     fun submitContactUs(brandId: String?) {
         viewModelScope.launch {
-            // Text fields are trimmed, inquiryType goes as chosen and brandId may be null. Nothing
-            // here calls validate, so the caller runs it first.
+            // The mobile number goes in the national form that validate checks, because its calling
+            // code travels separately in countryCode. The other text fields are trimmed,
+            // inquiryType goes as chosen and brandId may be null. Nothing here calls validate, so
+            // the caller runs it first.
             repo.submitContactUs(
                 ReqContactUs(
                     formField.fullName.trim(),
                     formField.email.trim(),
                     countryCode,
-                    formField.mobile.trim(),
+                    nationalMobile(formField.mobile),
                     formField.inquiryType,
                     formField.inquiryDetail.trim(),
                     brandId
@@ -187,5 +244,15 @@
         const val SETTING_CONTACT_EMAIL = "contact_email"
         const val SETTING_ABROAD_NUMBER = "contact_abroad_number"
         const val SETTING_SERVICE_CENTER_NUMBER = "service_center_number"
+
+        /**
+         * What a compact number starts with when its calling code follows.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        /**
+         * Separators matched one by one; spaces, dashes and format characters are recognised by
+         * their kind in isNumberSeparator.
+         */
+        private const val NUMBER_PUNCTUATION = "()."
     }
 }
